The sailing search result can only be shown in the order the server sends it. Each row's transit time is kept as the raw text received, so a screen that wants the quickest sailings first has to parse that text itself. Sorting it as text puts "12" before "3". The data class should offer two things: a row's transit time as a whole number of days, with a clear "unknown" when the value is missing or not numeric, and a way to order the schedule by transit time, shortest first. Rows with an unknown time should go last and keep their relative order.

Today Schedule holds TransitTime in the String field transittime, filled by the TransitTime setter. The only help the class gives is a comment warning that numeric comparison or sorting needs parsing first and that a missing key leaves null. The top-level class holds the rows in an ArrayList of Schedule and exposes it through getSchedule. The list screen takes that list after a "000" return code and hands it to its adapter. So any screen that wants to order sailings by speed has to repeat the same parsing and null handling on its own, and it is easy to get wrong.

The root of the problem is that the value arrives as text and nothing in the model interprets it. A plain String comparison gives wrong orders. Take rows with TransitTime "12", " 7 ", null, "abc" and "3". Compared as strings, " 7 " comes first because of its leading space, "12" comes before "3", and the null row breaks compareTo outright. I would rather answer the question "how many days" once, next to the field that holds the raw value.

I am adding a read-only accessor, getTransitTimeDays, on Schedule. It returns an Integer: the trimmed TransitTime parsed as a whole number, or null when the field is null, blank or not a whole number. I use null rather than a sentinel such as -1 or Integer.MAX_VALUE. A sentinel could collide with a real value, and callers would then have to know the magic number. Null matches what the file already documents for a missing key. Blank text needs no special branch, because Integer.valueOf on an empty string throws NumberFormatException, and that case already maps to null. Negative numbers parse as they stand. I do not second-guess server data here.

The accessor's name starts with "get", and the mapper is the codehaus Jackson that binds this class. Without an annotation, Jackson would treat it as a bean property called transitTimeDays whenever the object is serialized. I mark it with the codehaus JsonIgnore annotation so the mapped shape stays exactly the six keys it has today. That needs one new import next to JsonProperty. Deserialization is not affected either way, since there is no matching setter.

For ordering, I add a public static Comparator on Schedule, TRANSIT_TIME_ORDER. It compares the parsed days, puts a row with an unknown time after any row with a known one, and treats two unknown rows as equal. I also add sortScheduleByTransitTime on the outer class, which sorts the schedule list in place with that comparator. I use Collections.sort because it is documented as stable, so equal transit times, and all the unknown rows, keep the order the server sent. That is the least surprising result for a tie. Both Collections and Comparator come from java.util, alongside the ArrayList already imported.

I considered making Schedule implement Comparable instead. But that would give rows a single "natural" order that only makes sense for one screen. It would also imply a consistency with equality that the class does not define. A named comparator states its intent and leaves room for other orders later.

The sort method returns early when schedule is null. The field comment already says it is null when the Schedule key is absent. An empty list sorts to itself, so neither case throws. Sorting happens only when a caller asks for it. getSchedule and the adapter's constructor keep receiving the same list in the same order unless the screen chooses to sort first, so existing callers compile and behave as before. Because the sort works in place, a caller that already holds the list from getSchedule sees the new order. I state this in the method's comment.

Two comments become false and need mending. The header says nothing here computes the transit time, which will no longer hold. It should now say that the value can be read as whole days and the array sorted by it, while keeping the statement that nothing checks the value or ties a row to General. The comment on the transittime field should point to the parsed accessor instead of telling callers to parse it themselves.

With the example rows above, getTransitTimeDays gives 12, 7, null, null and 3. After sortScheduleByTransitTime the order becomes "3", " 7 ", "12", then the null row and the "abc" row, in that relative order because the sort is stable. Under the present code there is no ordering at all. A caller sorting on the raw strings would either throw on the null row or get " 7 ", "12", "3" and so on.

A test should cover the following. The accessor returns null for null, "", whitespace only and "abc", and parses " 7 " to 7. The comparator puts known times before unknown ones and returns zero for two unknown rows. The sort is stable for equal days and for unknown rows. Calling sortScheduleByTransitTime on a result with no Schedule leaves it null without throwing. A serialization check should confirm that transitTimeDays does not appear as a key.

@@ -2,13 +2,17 @@
  * Maps a sailing search response. The General object carries origin and destination nation and
  * port codes with their descriptions, and the Schedule array lists the sailings. Each Schedule row
  * holds Vessel, POL, TS, TSVessel, POD and TransitTime as the raw Strings received. Jackson fills
- * the three top-level fields through their annotated setters. Nothing here computes or checks the
- * transit time, or links a row to the General values.
+ * the three top-level fields through their annotated setters. A row's transit time can be read as a
+ * whole number of days, and the Schedule array can be sorted by it. Nothing here checks the transit
+ * time against anything, or links a row to the General values.
  */
 package com.teldetix.mobileapp.data;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ScheduleSailingData {
@@ -48,13 +52,25 @@
 	}
 
 	/**
+	 * Sorts the Schedule rows in place by transit time, shortest first. Rows whose TransitTime is
+	 * missing or not a whole number go after all the others, and rows that tie keep the order in
+	 * which they were received. Does nothing when Schedule is absent.
+	 */
+	public void sortScheduleByTransitTime() {
+		if (schedule == null) {
+			return;
+		}
+		Collections.sort(schedule, Schedule.TRANSIT_TIME_ORDER);
+	}
+
+	/**
 	 * The fields are declared in a different order from the accessors; because Jackson binds by
 	 * key, that order has no effect.
 	 */
 	public static class Schedule {
 		/**
-		 * Stored as a String, so numeric comparison or sorting needs parsing first, and null must
-		 * be handled when the TransitTime key is missing.
+		 * Stored as a String, as received. getTransitTimeDays gives the parsed value for numeric
+		 * comparison or sorting, and null when the TransitTime key is missing or not a number.
 		 */
 		String transittime;
 		String vessel;
@@ -119,6 +135,41 @@
 		@JsonProperty("TransitTime")
 		public void setTransittime(String transittime) {
 			this.transittime = transittime;
+		}
+
+		/**
+		 * Orders rows by parsed transit time, shortest first, with rows whose transit time is
+		 * unknown placed last.
+		 */
+		public static final Comparator<Schedule> TRANSIT_TIME_ORDER = new Comparator<Schedule>() {
+			@Override
+			public int compare(Schedule lhs, Schedule rhs) {
+				Integer left = lhs.getTransitTimeDays();
+				Integer right = rhs.getTransitTimeDays();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		/**
+		 * Returns TransitTime as a whole number of days, ignoring surrounding white space, or null
+		 * when it is missing, blank or not a whole number.
+		 */
+		@JsonIgnore
+		public Integer getTransitTimeDays() {
+			if (transittime == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(transittime.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
